In the advanced settings, the kiosk and test-device switches show only a title and the stored position. When that position differs from the mode the app is currently running in, the row gives no sign of it, so a tester can mistake a pending choice for the active mode. While the two differ, the configured "changed" message should stay readable beneath the switch title. When they agree, the row should look as it does today.

Both switches are built the same way: a title from the Settings module, then a default value that carries the stored choice. For the test device that value is `featModePref`, which reads `App.TestDeviceEnabledKey` and falls back to `featModeDefault`. So the position tells the user what has been chosen, not what the app is doing. The running state lives elsewhere, in `kioskModeActive` and `testDeviceModeActive` on the `App` instance, and nothing in the row's setup refers to it. The change listener probably shows the configured message once in a dialog, but after that is dismissed, or the screen is opened again later, the row itself is silent.

The switch class already has what this needs. A `SwitchPreferenceCompat` accepts one summary for the checked state and another for the unchecked state, and picks between them whenever it is drawn. Exactly one position can disagree with the running mode: off if the mode is active, on if it is not. So I attach the message to that one position and leave the other without a summary. The alternative is to set a plain summary while building the row and again from each listener. That would mean keeping two spots per switch in step, and it would need care where a listener refuses the change and the position stays put. With the on/off summaries the text follows the accepted position by itself, and the listeners need no change.

Take kiosk mode with `kioskModeActive` false and a stored value of true. Today the row comes up checked with just its title. With the new setup the on summary is filled, so the same checked row also carries the `KioskModeChangedMessage` text. With `kioskModeActive` false and a stored value of false, the row is unchecked, no off summary exists, and it looks as it does now. In the opposite case, running true and stored false, the message sits on the off position. The test-device switch behaves the same way with `testDeviceModeActive` and `TestDeviceChangedMessage`.

If a configuration leaves the message empty, the switch has no text to show and the row keeps its present look, so no extra condition is needed. The message is now read while the screen is being built, not only on a toggle. I expect the config reader to treat a missing entry there as it does for the titles, but that still has to be checked. For the summaries, the running flag is also read only once, at build time. That is fine as long as the mode does not switch while the screen is open, which is probably the case given that a "changed" message exists at all.

A test should build the advanced screen for each combination of running flag and stored value and look at `getSummaryOn` and `getSummaryOff`: only the position opposite to the running mode may hold the message. It is also worth toggling a switch away from the running mode and back, to pin down that the text appears and then disappears. Titles, default values and stored keys stay as they are.

@@ -224,6 +224,19 @@
 				kioskPref.setIconSpaceReserved(false);
 				kioskPref.setTitle(PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"));
 				kioskPref.setDefaultValue(featureEnabledPref);
+				// The switch shows the stored choice, which can differ from the mode the app is
+				// currently running in. While it does, the configured message stays below the title.
+				// The on/off summaries follow the checked state, so the listener need not update
+				// them.
+				final String kioskPendingMessage = PEConfigReader.getModule(Feature.Settings).getString("KioskModeChangedMessage");
+				if (App.getInstance().kioskModeActive) {
+					// Kiosk mode is running, so only the off position differs from it.
+					kioskPref.setSummaryOff(kioskPendingMessage);
+				}
+				else {
+					// Kiosk mode is not running, so only the on position differs.
+					kioskPref.setSummaryOn(kioskPendingMessage);
+				}
 				kioskPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -312,6 +325,17 @@
 				final boolean featModeDefault = PEConfigReader.getModule(Feature.Settings).getBool("TestDeviceDefaultValue");
 				final boolean featModePref = App.preferences.getBoolean(App.TestDeviceEnabledKey, featModeDefault);
 				kioskPref.setDefaultValue(featModePref);
+				// As with kiosk, the configured message stays below the title while the stored
+				// choice differs from the running test-device mode.
+				final String testDevicePendingMessage = PEConfigReader.getModule(Feature.Settings).getString("TestDeviceChangedMessage");
+				if (App.getInstance().testDeviceModeActive) {
+					// Test-device mode is running, so only the off position differs from it.
+					kioskPref.setSummaryOff(testDevicePendingMessage);
+				}
+				else {
+					// Test-device mode is not running, so only the on position differs.
+					kioskPref.setSummaryOn(testDevicePendingMessage);
+				}
 				kioskPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 					@Override
